The vote button on a ranking row does not remember that it was tapped. After a logged-in user votes, the button turns to its selected look, but any later rebinding of the row, such as refreshing the vote count, switches it back to the unselected look. The look is also lost when the screen is recreated, for example on rotation. The hosting screen has no way to mark a row as already voted or to ask whether it is. The voted look should be a real state of the row. It should survive a rebind of the same entry and a recreation of the screen, and the host should be able to set and read it.

Today the row has no memory of a vote. The only record that the user voted is how two views look. The cover behind the vote button gets the selected background, and the button text turns white. Both happen only inside the vote click handler, and only when LoginUtil reports LoginStateType.LOGIN. Nothing in the class stores that fact.

The trouble comes from setData. Every call to it sets the cover back to corner_rounding_vote_btn_bg and the text back to colorProfileVoteCnt. The comment above those lines says this is deliberate: it clears a selected look from an earlier tap. That makes sense when the view moves to a different entry. It is wrong when the same entry is bound again with a fresh count. Take a logged-in user who taps vote on a row. The host then calls setViewModel with an updated model for the same entry, because the count went up by one. The row shows the new count, but the button looks as if no vote was made.

The same loss happens on recreation. Android saves and restores view state, but this row saves nothing of its own. The button colour is not part of any child's saved state, so after a rotation the row comes back unselected. The host keeps a RankLineView2 field, so the row probably comes from a layout. That means it probably has an id and is taken part in state saving. The view just gives the system nothing to store.

So the fix is to keep a boolean, mVoteSelected, on the view and derive the look from it every time. I am adding a private applyVoteButtonState that picks either the selected background with white text, or the plain background with colorProfileVoteCnt text. setData calls it instead of resetting by hand. The click handler sets the flag and then calls the same method. This keeps one place that knows which drawable and colour go with which state. Having two copies of those drawable and colour lookups is how the click path and the bind path drifted apart in the first place.

The harder question is when a rebind should keep the flag and when it should clear it. A single view can be given a completely different entry. Carrying a vote over to that entry would be worse than the current behaviour. The host probably builds a new RankLineViewModel on each refresh, so comparing model instances would almost always count as a change and bring back today's bug. I am comparing content instead. A private buildModelKey joins String.valueOf of getName() and getImageUrl() with a newline between them. setViewModel clears mVoteSelected when a key is already stored and differs from the new model's key. After that it stores the new key.

The key uses String.valueOf so a null name or URL still gives a usable key and the join never throws. The vote count is deliberately left out, because a changing count is exactly the rebind that must keep the flag. The limit of this approach is that two different entries with the same name and image URL look identical to the row. That seems acceptable for a ranking row, where the pair identifies what is displayed. If the model later gains a stable id, the key should use it instead.

A null stored key means "not tied to any entry yet". That is the state of a new view. It is also the state after the host calls setVoteSelected before any model is bound. In both cases the first setViewModel keeps the flag as it is. The flag is false for a new view, so the first bind still shows the unselected look, just as before.

For the host I am adding two public methods. setVoteSelected(boolean) stores the flag. If a model is already bound, it ties the flag to that model's key and applies the look right away. If no model is bound, it clears the key so the flag applies to the first model bound. isVoteSelected() returns the flag. With these, the host can mark rows the server reports as voted. It can also clear the look from inside onVoteClick if a vote turns out to be rejected. The click handler still sets the flag only for a logged-in user, and it still calls onVoteClick whatever the login state. That ordering and that condition stay exactly as they are.

To survive recreation, I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, the flag, and the key, under three private constant names. Returning a Bundle from a View is allowed. The framework only requires that super.onSaveInstanceState and super.onRestoreInstanceState are called, and both paths call them. The restore path also passes anything that is not a Bundle straight to the superclass.

Restore has to cope with two orders of events. If no model is bound yet, which is likely when data loads asynchronously, restore just copies the flag and key. The next setViewModel then compares keys as usual. If a model is already bound, restore applies the saved flag only when the saved key matches that model's key, and then refreshes the look. A mismatch leaves the current state alone, so a saved vote for another entry never leaks onto this row. applyVoteButtonState is only called when a model is bound. Binding has already used the child views by then, so this path touches nothing a bare view would lack.

Here are two worked cases. Start with a logged-in tap on a row whose model has name "X" and image URL "u". Then the host calls setViewModel with a new model, also "X" and "u", whose count went from 10 to 11. Today the count shows 11 and the button is plain again. With the new lines, the key "X\nu" matches the stored key, mVoteSelected stays true, and setData draws the selected background with white text next to the new count. In the second case the same view is then bound to "Y" with URL "v". The stored key "X\nu" differs, so the flag is cleared and the row shows the unselected look. That matches what happens today for a different entry.

Some comments need updating. The class header currently says each setData call resets the vote button's look. It will say instead that the look follows the stored voted state, and that the state clears when a different entry is bound. The comment on mVoteButtonImageView will point to the flag instead of "whether it was tapped". The comment above the reset in setData is rewritten to describe the new rule. The javadoc on setViewModel gains a sentence about when the flag survives. The typeface handling, the span, the rank text, and the other two click handlers are untouched.

Tests should cover several behaviours. First, a logged-in tap followed by setViewModel with a content-equal model keeps isVoteSelected true. Second, binding a model with a different name or URL clears it. Third, a tap while logged out leaves it false but still calls onVoteClick. Fourth, setVoteSelected(true) before any bind carries over to the first bind. Fifth, a save and restore round trip brings the flag back both before and after a matching model is bound. Sixth, a restore against a non-matching bound model leaves the row as it was.

@@ -3,8 +3,10 @@
  * a smaller suffix, and a vote button, and forwards taps to a RankLineViewListener. The one- and
  * two-argument constructors inflate rank_line_view_2 and cache the child views. setViewModel
  * stores the model and listener and calls setData, which fills the views and installs three click
- * handlers. The handlers read the stored listener when tapped. Each setData call resets the vote
- * button's look and the count's typeface, so the same view can be rebound with a new model.
+ * handlers. The handlers read the stored listener when tapped. Each setData call resets the
+ * count's typeface and redraws the vote button from a stored voted state, so the same view can be
+ * rebound with a new model. The voted state survives rebinding the same entry (same name and
+ * image URL) and saved-state restoration, and is cleared when a different entry is bound.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +39,10 @@
 
 public class RankLineView2 extends LinearLayout
 {
+    private static final String STATE_SUPER = "rank_line_view_2_super";
+    private static final String STATE_VOTE_SELECTED = "rank_line_view_2_vote_selected";
+    private static final String STATE_VOTE_SELECTED_KEY = "rank_line_view_2_vote_selected_key";
+
     private View rootView;
 
     /**
@@ -53,7 +61,7 @@
     private TextView mVoteCntTextView;
     /**
      * A TextView used as the vote button; its text color, paired with the background of
-     * mVoteButtonImageViewCover, marks whether it was tapped.
+     * mVoteButtonImageViewCover, reflects mVoteSelected.
      */
     private TextView mVoteButtonImageView;
     private ImageView mThumbnailImageView;
@@ -66,6 +74,18 @@
      */
     private RankLineViewListener mRankLineViewListener;
 
+    /**
+     * Whether the vote button shows its selected look. Set by a logged-in tap or by
+     * setVoteSelected, kept across rebinding of the same entry and across saved-state restoration.
+     */
+    private boolean mVoteSelected;
+
+    /**
+     * Identifies the entry mVoteSelected belongs to, built by buildModelKey. Null means the state
+     * is not tied to an entry yet and applies to the next model bound.
+     */
+    private String mVoteSelectedKey;
+
     public RankLineView2(Context context)
     {
         super(context);
@@ -92,14 +112,49 @@
 
     /**
      * Must run after initView has found the child views; it swaps in the new model and listener
-     * and rebinds every view.
+     * and rebinds every view. The voted state is kept when the new model shows the same entry as
+     * the one it belongs to, and cleared otherwise.
      */
     public void setViewModel(RankLineViewModel viewModel, RankLineViewListener listener)
     {
+        String modelKey = buildModelKey(viewModel);
+
+        if (mVoteSelectedKey != null && !mVoteSelectedKey.equals(modelKey))
+        {
+            mVoteSelected = false;
+        }
+
+        mVoteSelectedKey = modelKey;
+
         mRankLineViewModel = viewModel;
         mRankLineViewListener = listener;
 
         setData();
+    }
+
+    /**
+     * Marks the row as voted or not voted. With a model bound the look changes at once and the
+     * state belongs to that entry; without one the state applies to the first model bound.
+     */
+    public void setVoteSelected(boolean selected)
+    {
+        mVoteSelected = selected;
+
+        if (mRankLineViewModel != null)
+        {
+            mVoteSelectedKey = buildModelKey(mRankLineViewModel);
+
+            applyVoteButtonState();
+        }
+        else
+        {
+            mVoteSelectedKey = null;
+        }
+    }
+
+    public boolean isVoteSelected()
+    {
+        return mVoteSelected;
     }
 
     private void initView()
@@ -161,11 +216,10 @@
         // layout enables marquee.
         mNameTextView.setSelected(true);
 
-        // Returns the vote button to its unselected look on every binding, clearing a selected
-        // look from an earlier tap.
-        mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_btn_bg));
-
-        mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorProfileVoteCnt));
+        // Draws the vote button from mVoteSelected on every binding: a rebinding of the same
+        // entry keeps its selected look, while setViewModel has already cleared the state for a
+        // different entry.
+        applyVoteButtonState();
 
         String voteSuffix = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_vote_suffix_2);
         String voteText = FADUtil.stringToNumberComma(mRankLineViewModel.getVoteCnt()) + voteSuffix;
@@ -201,13 +255,14 @@
             {
                 if (mRankLineViewListener != null)
                 {
-                    // Only a logged-in user sees the selected look, but onVoteClick is called
-                    // regardless of login state.
+                    // Only a logged-in user gets the voted state and its selected look, but
+                    // onVoteClick is called regardless of login state.
                     if (LoginUtil.build().isLogin() == LoginStateType.LOGIN)
                     {
-                        mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_selected_btn_bg));
-
-                        mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+                        mVoteSelected = true;
+                        mVoteSelectedKey = buildModelKey(mRankLineViewModel);
+
+                        applyVoteButtonState();
                     }
 
                     mRankLineViewListener.onVoteClick();
@@ -240,4 +295,73 @@
             }
         });
     }
+
+    /**
+     * Identifies the entry a model shows by its name and image URL, so a refreshed model for the
+     * same entry keeps the voted state even when its vote count differs.
+     */
+    private String buildModelKey(RankLineViewModel viewModel)
+    {
+        return String.valueOf(viewModel.getName()) + "\n" + String.valueOf(viewModel.getImageUrl());
+    }
+
+    private void applyVoteButtonState()
+    {
+        if (mVoteSelected)
+        {
+            mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_selected_btn_bg));
+
+            mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+        }
+        else
+        {
+            mVoteButtonImageViewCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_btn_bg));
+
+            mVoteButtonImageView.setTextColor(FADApplication.context.getColor(R.color.colorProfileVoteCnt));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VOTE_SELECTED, mVoteSelected);
+        bundle.putString(STATE_VOTE_SELECTED_KEY, mVoteSelectedKey);
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean savedSelected = bundle.getBoolean(STATE_VOTE_SELECTED, false);
+        String savedKey = bundle.getString(STATE_VOTE_SELECTED_KEY);
+
+        // Without a model the saved state waits for setViewModel, which keeps it only for the
+        // same entry. With a model bound it is applied only when it belongs to that entry.
+        if (mRankLineViewModel == null)
+        {
+            mVoteSelected = savedSelected;
+            mVoteSelectedKey = savedKey;
+            return;
+        }
+
+        if (savedKey != null && savedKey.equals(buildModelKey(mRankLineViewModel)))
+        {
+            mVoteSelected = savedSelected;
+            mVoteSelectedKey = savedKey;
+
+            applyVoteButtonState();
+        }
+    }
 }
